The highlighted row drifts off the selected order. After an order is added at the top or a row is removed, the highlight stays on the same index and marks a neighbouring order. Looking up an order that is not in the list also yields the first row, which then gets highlighted. The highlight should stay on the chosen order, or mark nothing when that order is gone.

`selectedPosition` is a plain row index that outside code sets. `getView` highlights whichever row has that index. `Additem` inserts at index 0, and its own comment says every existing row moves down by one. `Removeitem` deletes a row, so every row below it moves up by one. Neither method touches `selectedPosition`, so after either call the index points at a different order than before. `GetPosition` has a related problem. When no order has the id, it returns 0, which is the same value as a real match on the first row. `OrdersActivity` assigns that result straight to `selectedPosition` and uses -1 when there is no current order. So -1 already means "nothing selected" in this program, and a missed lookup wrongly highlights the first order.

I could make callers call `GetPosition` again after every add or remove. That pushes the bookkeeping onto every caller, though, and the adapter is the thing that changes the list. So it should shift the index itself.

`Additem` increments `selectedPosition` before the insert, and only when the index points at an existing row, meaning it is greater than -1 and below the current size. That guard matters for the default of 0 on an empty list. Before the insert, 0 points at no order. Without the guard the new first row would not be highlighted, while today it is. With the guard that case behaves exactly as it does now.

`Removeitem` removes first and adjusts afterwards, so a bad position still throws from `objects.remove` and leaves the index untouched. Removing a row above the highlighted one decrements the index. Removing the highlighted row sets the index to -1. Removing a row below it changes nothing. `GetPosition` returns -1 on a miss, and its comment is corrected. `getItem` already returns null for -1 and `getView` never matches -1, so no row lights up. In `OrdersActivity` a missing current order now highlights nothing rather than the first row. Any other use of the result, such as scrolling, probably tolerates -1, but that still has to be checked.

Take the list A, B, C with `selectedPosition` 1, so B is highlighted. Today `Additem(D)` gives D, A, B, C with index 1, which highlights A. With the change the index becomes 2 and B stays highlighted. If `Removeitem(0)` follows, today's index 2 lands on C; the new index is 1, still B. Calling `Removeitem(1)` on A, B, C with index 1 now gives -1 instead of highlighting C. `GetPosition(99)` with no such id gives 0 today and -1 afterwards. Tests should pin down each of these cases, plus adding to an empty list with the default index, which must still highlight the new row. The existing activity test keeps working as long as the current order is in the list.

@@ -71,21 +71,39 @@
 
 	  /**
 	   * Inserts at index 0, so the new order is shown at the top and every existing row moves down
-	   * by one.
+	   * by one. selectedPosition moves down with them, so the highlight stays on the same order.
 	   */
 	  public void Additem(Zakaz item)
 	  {
+		  // Shift only when the highlight points at an existing row; an index past the end marks no
+		  // order and must not start pointing at one.
+		  if (selectedPosition > -1 && selectedPosition < objects.size())
+		  {
+			  selectedPosition++;
+		  }
 		  objects.add(0, item);
 	  }
 
+	  /**
+	   * Removes the row and keeps selectedPosition on the same order: rows below the removed one
+	   * move up by one, and removing the highlighted row leaves no row highlighted (-1).
+	   */
 	  public void Removeitem(int position)
 	  {
 		  objects.remove(position);
+		  if (position == selectedPosition)
+		  {
+			  selectedPosition = -1;
+		  }
+		  else if (position < selectedPosition)
+		  {
+			  selectedPosition--;
+		  }
 	  }
 	  
 	  /**
-	   * Linear search by id that returns 0 when nothing matches, the same value as a match on the
-	   * first row.
+	   * Linear search by id that returns -1 when nothing matches, so a missing order highlights no
+	   * row instead of the first one.
 	   */
 	  public int GetPosition(long id)
 	  {
@@ -97,7 +115,7 @@
 				return i;
 			}
 		  }
-		  return 0;
+		  return -1;
 	  }
 	
 	  @Override
